The clone form spells out its two choice fields, clone date and clone amount, once per preference stream and again when confirmed fields are rebuilt. State that pairing of field and preference once, so the places cannot drift apart. Stored preferences and submitted fields must stay the same.

The form treats clone date and clone amount as a special pair, but nothing in the code says so in one place. Two subscriptions to input.setFormFieldValue have the same body and differ only in the field id they filter on and the preference key they write to. Further down, the confirmed fields are checked against the same two ids in an or-condition before being rebuilt with false. Adding a third clone choice would mean copying a stream and remembering to extend that condition.

I want one local map from field id to preference key, built before the streams. A single subscription looks up the incoming id and stores the selection's key, and the confirm step asks whether the field id is in the same map. A private helper taking an id and a key would also fold the two streams together, but it would leave the id check in the confirm step as a second list. Keeping the map inside bindStreams also avoids any dependence on property initialisation order, since that function runs while the object is being constructed.

Take a pair of FieldKey.cloneDate.id and a selection whose key is "today". At present the first stream writes "today" under EnvelopeField.Date.key and the second filters the pair out; with the map, the lookup yields EnvelopeField.Date.key and the same write happens once. A pair with any other id is dropped by both filters now, and will get null from the lookup and return before its value is cast, so values of other types remain harmless. A confirmed clone amount field is still rebuilt with false and its own validity.

One difference is that a clone field carrying something other than a SelectableKeyValue would fail the subscription shared by both choices instead of only its own; that is already an unhandled programming error. The map also relies on the two ids being distinct, which they probably are, as the present filters need that too. Tests should pin the key written for each choice, no write for an unrelated field, and which confirmed fields are rebuilt.

@@ -51,19 +51,19 @@
 
         envelopeFormUseCase.setEnabled(true)
 
-        input.setFormFieldValue
-            .filter { (it as Pair<*, *>).first == FieldKey.cloneDate.id }
-            .subscribe {
-                // Only the selection's key is stored, as a string under the date preference; the
-                // amount stream below does the same.
-                sharedPreferencesUseCase.putString(EnvelopeField.Date.key, ((it as Pair<*, *>).second as SelectableKeyValue).key)
-            }
-            .addTo(disposables)
+        // The clone choices: field id to the preference that remembers the selection.
+        val clonePreferenceKeys = mapOf(
+            FieldKey.cloneDate.id to EnvelopeField.Date.key,
+            FieldKey.cloneAmount.id to EnvelopeField.Amount.key
+        )
 
         input.setFormFieldValue
-            .filter { (it as Pair<*, *>).first == FieldKey.cloneAmount.id }
             .subscribe {
-                sharedPreferencesUseCase.putString(EnvelopeField.Amount.key, ((it as Pair<*, *>).second as SelectableKeyValue).key)
+                val (fieldId, selection) = it as Pair<*, *>
+                val preferenceKey = clonePreferenceKeys[fieldId] ?: return@subscribe
+
+                // Only the selection's key is stored, as a string.
+                sharedPreferencesUseCase.putString(preferenceKey, (selection as SelectableKeyValue).key)
             }
             .addTo(disposables)
 
@@ -83,7 +83,7 @@
             .observeOn(DependencyHolder.getInstance().io())
             .subscribe { confirmedFields ->
                 val filteredFields = (confirmedFields as List<FormResultField>).map { field ->
-                    if (field.field.fieldId == FieldKey.cloneAmount.id || field.field.fieldId == FieldKey.cloneDate.id) {
+                    if (field.field.fieldId in clonePreferenceKeys) {
                         // Clone date and amount are rebuilt with false as the second argument,
                         // keeping their field and validity; all other fields pass through
                         // unchanged.
